The VIP question bank's main walk is one long test, vipSubjectsSpotPapersAndOpenVip. It goes from the subject list through an exam point, a mock exam, 押题, an unpaid order and a member's pages. One failed check near the top hides everything after it, and the test's name does not say which screen broke. Give each of these areas a test of its own that can run alone, with every present check and screenshot kept. Later steps that need earlier answers or an opened VIP must still get them. The old test name may go. Also put the comment describing the paper button back on the right method.

vipSubjectsSpotPapersAndOpenVip starts at the home tab, opens the VIP subjects, and from there uses the same activities to reach every other VIP screen. JUnit stops a test at its first failed assertion, so the order of the walk decides what a red run can tell. The value of the later checks depends on all the earlier ones passing.

Take the check on 已做0/2题 in the exam point tab. If that text changes, the assertion there fails and nothing after it runs: not the point's detail, not the mock exam, not the order page, not the member's paper. The report names one test that covers subjects, papers and VIP all at once. With the areas apart, the same failure turns only the subject and exam point test red, and the others still give their own answer.

The boundaries already exist in the code, because the comments mark them: a non-member's point, the subject's mock exam, spot papers and 押题, opening VIP, the paid member, and the member's paper. I cut at exactly those comments. That leaves the bodies nearly untouched, which matters in a test where each line pins a particular screen. I end up with seven cases where there is one now.

The cuts are not free, because some steps lean on what an earlier step leaves behind. The clearest is the mock exam's 0/6 check, whose comment says the VIP practice's 9001 stays there. In a test that never practises, 0/6 holds trivially and the check proves much less. So the mock exam test must first practise the point with 9001 answered A, and only then open the exam. With that in place 0/6 still means that the practice answer does not leak into the exam.

The practice is therefore needed in more than one test, and I move it into a helper, practise. It opens 第一节's detail, starts the practice, answers 9001 with A, moves on, hands in and returns the result screen. The check that this screen is VA07_QuesResultActivity moves with it, so every user of the helper makes that check. The point's own test still expects the right count 1 on the screen it gets back.

The second dependency is in 押题. Its 解析 opens the chapter's VIP wrong questions, and the check on 收藏 needs a question loaded there. Today the wrong question comes from the mock exam, where 9001 is answered B although its answer is A. The separate 押题 test hands in that same mock exam with B before it looks at the tabs. Without this step the page would probably have no question to show, and the 收藏 check would fail for a reason unrelated to the button.

The third is the member's detail page, which shows 已学 with the questions done and the times studied. In the present flow the user has practised the point before becoming a member. I do not know whether that text appears for a point never studied, so I keep the history: the member test practises first, opens VIP second, and only then taps the point. That gives the page the same kind of data it has now, without guessing at its empty state.

Becoming a member is the other shared step. The user 2 test for redone papers already does it compactly: start VA02, choose ￥98, tap 去支付, read the order, mark it paid, log in again. I turn that into openVip with the user's number and use it there and in both member tests. The unpaid order keeps its own test, because there the total, the price ￥98.0 and the state 1 after the tap on the payment button are the very things being checked.

For navigation, vipTabs already walks from the home tab to the subject's tabs. The first test repeats its opening steps by hand, and the order test needs just the subject list. I split off vipSubjects for that first half and let vipTabs build on it. I could start VA01 directly in the order test, but it may rely on something the home tab passes, and going through the home tab is the route that is already exercised.

The wait for the chapters in the exam point tab also becomes a helper, examPoints, since five of the tests now need that tab filled. It keeps the same condition, a group count above 0. The member's tap on the point gains that wait, which today it does without; this only makes the step steadier and asserts nothing less.

An alternative is to keep one method and collect failures instead of stopping at the first. I reject it because the steps hand activities to each other: a missing screen would produce a string of follow-on errors rather than a clear one. Another is to share one prepared state across tests, but that brings back the dependence on order that I want to remove. Repeating a little setup costs run time and buys independence.

I leave the user 2 test for redone papers whole apart from its opening. Its name and its comments describe a sequence in which later attempts must not pick up earlier answers, so the sequence itself is what it tests. Cutting it would weaken it, whereas the walk I am dividing is mostly unrelated screens in a row.

One assumption still has to be checked when this runs: that the local server starts each test with fresh data. Two of the new tests pay for user 1, while others expect user 1 to be no member. The class probably relies on that already, since both user 1 and user 2 get paid orders in it today. If data did survive between tests, the non-member cases would fail at once on the page that opens for the point, so the problem could not hide.

While I am at the helpers, I also fix a stray comment. The sentence about tapping the button in a paper's row stands directly above the comment of vipTabs, while the method it describes, paper, has none. It belongs on paper. The variables tabs2 and spot2 lose their numbers too, since in a test of their own there is no first pair to tell them from. Screenshot names stay as they are, so any comparison by name goes on working.

@@ -49,12 +49,11 @@
 @Config(shadows = AQ10ListsTest.NoSdkSandbox.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VipQuesBankTest {
-	@Test
-	public void vipSubjectsSpotPapersAndOpenVip() throws Exception {
+	/** The VIP subjects (VA01) with their question counts, a subject's tabs (VA03) and its exam points (VA04). */
+	@Test
+	public void vipSubjectsAndExamPoints() throws Exception {
 		Application app = Qb.login(1);
-		NQ01_NewQuestionDbActivity home = Qb.start(NQ01_NewQuestionDbActivity.class, new Intent(app, NQ01_NewQuestionDbActivity.class));
-		Qb.tapIn(home.getWindow().getDecorView(), "VIP题库");
-		VA01_VipQuesListActivity vip = (VA01_VipQuesListActivity) Qb.next(home);
+		VA01_VipQuesListActivity vip = vipSubjects(app);
 		Qb.png(vip, "va01");
 		assertEquals(2, ((ViewGroup) vip.findViewById(R.id.ci_item_container)).getChildCount());
 		assertEquals("6", ((TextView) ((View) Qb.seen(vip.getWindow().getDecorView(), "初级会计实务").getParent()).findViewById(R.id.class_item_info)).getText().toString()); // its questions
@@ -64,12 +63,17 @@
 		VA03_TabSubjectListActivity tabs = (VA03_TabSubjectListActivity) Qb.next(vip);
 		// VA03's tabs each show their word; exam points (VA04): the chapters with their points as children
 		for (String tab : new String[] {"考点", "钻石点", "押题", "VIP题库"}) assertTrue(tab, Qb.seen(tabs.findViewById(R.id.va03_tabs), tab) != null);
-		VA04_VipSubjectListActivity points = (VA04_VipSubjectListActivity) tabs.getLocalActivityManager().getActivity("tab0");
-		Qb.until(() -> points.expandAdapter.getGroupCount() > 0);
+		VA04_VipSubjectListActivity points = examPoints(tabs);
 		Qb.png(tabs, "va04");
 		assertEquals(0, points.findViewById(R.id.vip_list).getTop()); // no empty title bar above the page's list
 		assertEquals("k1", ((KnowledgePoint) points.expandAdapter.getChild(0, 0)).getKnowledgeId()); // k1, of 第一章's first section
 		assertTrue(Qb.seen(points.getWindow().getDecorView(), "已做0/2题") != null);
+	}
+
+	/** A non-member's exam point: its detail (VA06), its mock exam, its practice (NQ04) and the practice's result (VA07). */
+	@Test
+	public void examPointDetailPracticeAndResult() throws Exception {
+		VA04_VipSubjectListActivity points = examPoints(vipTabs(Qb.login(1)));
 		// a non-member's point opens its detail (VA06) with the point's text; its mock exam (examFlag 100, no log) draws the point's questions
 		Qb.tapIn(points.getWindow().getDecorView(), "第一节 会计的概念与目标");
 		Activity detail = Qb.next(points);
@@ -81,21 +85,20 @@
 		Activity pointExam = Qb.next(detail);
 		assertTrue(Qb.seen(pointExam.getWindow().getDecorView(), "会计的基本职能是") != null); // k1's 9001
 		// its practice (NQ04, examFlag 100) ends on the VIP result (VA07); 查看解析 hands NQ04 the analysis
-		Qb.tapIn(points.getWindow().getDecorView(), "第一节 会计的概念与目标");
-		Activity detail2 = Qb.next(points);
-		Qb.tap(detail2, "开始练习");
-		NQ04_NewExActivity practice = (NQ04_NewExActivity) Qb.next(detail2);
-		Qb.answer(practice.findViewById(R.id.ques_content_body), "9001", "A");
-		Qb.tapRow(practice, "下一题");
-		Qb.tap(practice, "交卷");
-		Activity result = Qb.next(practice);
-		assertTrue(result instanceof VA07_QuesResultActivity);
+		Activity result = practise(points);
 		Qb.png(result, "va07");
 		assertTrue(Qb.seen(result.getWindow().getDecorView(), "答对题数") != null); // the right count's word
 		assertEquals("1", ((TextView) result.findViewById(R.id.rvr_correct_rate)).getText().toString()); // 9001 right
 		assertTrue(Qb.seen(result.findViewById(R.id.result_flow_layout), "2") != null);
 		Qb.tap(result, "查看解析");
 		assertTrue(result.isFinishing() && shadowOf(result).getResultIntent().getBooleanExtra("isDisplayAnalyze", false));
+	}
+
+	/** The subject's VIP mock exam (NQ09) after a VIP practice: it starts empty, ends on VA07 and shows its analysis. */
+	@Test
+	public void subjectMockExamResultAndAnalysis() throws Exception {
+		VA04_VipSubjectListActivity points = examPoints(vipTabs(Qb.login(1)));
+		practise(points); // 9001 answered there, which the exam must not take over
 		// the subject's VIP mock exam (VA04's header, examFlag 100 with the subject as typeId) draws the subject's questions in NQ09
 		Qb.tapIn(points.getWindow().getDecorView(), "VIP模拟考试");
 		Activity subjectExam = Qb.next(points);
@@ -120,6 +123,15 @@
 		analysis.requestRectangleOnScreen(new Rect(0, 0, analysis.getWidth(), analysis.getHeight()));
 		Qb.idle(2);
 		Qb.png(subjectExam, "nq09vipanalysis");
+	}
+
+	/** The spot papers' tab (VA05), and the 押题 tab with its 解析 of a chapter's wrong questions. */
+	@Test
+	public void spotPapersAndYatiAnalysis() throws Exception {
+		VA03_TabSubjectListActivity tabs = vipTabs(Qb.login(1));
+		VA04_VipSubjectListActivity points = examPoints(tabs);
+		Qb.tapIn(points.getWindow().getDecorView(), "VIP模拟考试");
+		handIn(Qb.next(points), "9001", "B"); // wrong (A): the question that 押题's 解析 opens
 		// spot papers (VA05) and 押题 (VA04's chapters)
 		Activity spot = tabs.getLocalActivityManager().getActivity("tab1");
 		ListView papers = (ListView) spot.findViewById(R.id.yati_pt);
@@ -134,7 +146,12 @@
 		Qb.png(yatiEx, "nq04yati");
 		TextView fav = Qb.seen(yatiEx.findViewById(R.id.ll_title), "收藏");
 		assertTrue(fav != null && fav.getHeight() >= fav.getCompoundPaddingTop() + fav.getLayout().getHeight() && fav.getWidth() >= fav.getCompoundPaddingLeft() + fav.getCompoundPaddingRight() + Layout.getDesiredWidth(fav.getText(), fav.getPaint())); // not cut off: the icon that the loaded question sets, the whole word under it
-
+	}
+
+	/** 开通VIP on VA01: the product chosen on VA02, its order on R25, which stays unpaid. */
+	@Test
+	public void openVipAnswersUnpaid() throws Exception {
+		VA01_VipQuesListActivity vip = vipSubjects(Qb.login(1));
 		// open VIP (VA02): the product's buy area chosen, the total, 去支付 on R25 answers unpaid
 		Qb.tap(vip, "开通VIP");
 		VA02_OpenVipListActivity open = (VA02_OpenVipListActivity) Qb.next(vip);
@@ -151,12 +168,16 @@
 		Qb.idle(20);
 		assertFalse(pay.isFinishing());
 		assertEquals(1, order.getStateTf()); // unpaid, as OrdersAdapter reads it
-
-		// paid (only the test marks it): the member (vipType) taps the point and gets its learning page (VA08)
-		com.example.examda.server.ApiServer.startAsProxy().setPaid(order.getOrdersId());
-		Qb.login(1);
-		VA03_TabSubjectListActivity tabs2 = vipTabs(app);
-		Activity member = tabs2.getLocalActivityManager().getActivity("tab0");
+	}
+
+	/** A member's exam point: its learning page (VA08), and from there its detail (VA06) with what the member has done. */
+	@Test
+	public void memberLearningPageAndDetail() throws Exception {
+		Application app = Qb.login(1);
+		practise(examPoints(vipTabs(app))); // studied once before VIP is opened: VA06 tells a member so
+		openVip(app, 1);
+		// the member (vipType) taps the point and gets its learning page (VA08)
+		VA04_VipSubjectListActivity member = examPoints(vipTabs(app));
 		Qb.tapIn(member.getWindow().getDecorView(), "第一节 会计的概念与目标");
 		Activity learning = Qb.next(member);
 		assertTrue(learning instanceof VA08_LearningPointActivity);
@@ -167,20 +188,27 @@
 		Activity memberDetail = Qb.next(learning);
 		Qb.png(memberDetail, "va06member");
 		assertTrue(Qb.seen(memberDetail.getWindow().getDecorView(), "已学") != null);
-
+	}
+
+	/** A member's VIP paper from 钻石点 (VA05): its questions in NQ09, and 更多试题 on its result (VA07) starting it again. */
+	@Test
+	public void memberRedoesVipPaper() throws Exception {
+		Application app = Qb.login(1);
+		openVip(app, 1);
+		VA03_TabSubjectListActivity tabs = vipTabs(app);
 		// the member opens VIP paper 503 from the papers tab (VA05) and gets its questions in NQ09
-		Activity spot2 = tabs2.getLocalActivityManager().getActivity("tab1");
-		Qb.tapIn(tabs2.getWindow().getDecorView(), "钻石点");
-		Qb.png(tabs2, "va05");
-		assertEquals(0, spot2.findViewById(R.id.yati_pt).getTop());
-		TextView paper = Qb.seen(spot2.getWindow().getDecorView(), "初级会计实务模拟试卷一");
+		Activity spot = tabs.getLocalActivityManager().getActivity("tab1");
+		Qb.tapIn(tabs.getWindow().getDecorView(), "钻石点");
+		Qb.png(tabs, "va05");
+		assertEquals(0, spot.findViewById(R.id.yati_pt).getTop());
+		TextView paper = Qb.seen(spot.getWindow().getDecorView(), "初级会计实务模拟试卷一");
 		assertTrue(paper != null);
 		assertTrue(Qb.seen((View) paper.getParent(), "共2题") != null); // 9005 and 9006
 		View redo = ((View) paper.getParent().getParent()).findViewById(R.id.btn_redo);
 		assertTrue(redo.isShown() && ((TextView) redo).getText().length() > 0);
 		redo.performClick();
 		Qb.idle(20);
-		Activity exam = Qb.next(spot2);
+		Activity exam = Qb.next(spot);
 		Qb.png(exam, "nq09vippaper");
 		assertTrue(Qb.seen(exam.findViewById(R.id.titlebar_title), "钻石点") != null); // its tab
 		assertTrue(Qb.seen(exam.getWindow().getDecorView(), "库存现金清查采用的方法是") != null); // 503's first question
@@ -236,12 +264,7 @@
 	@Test
 	public void vipPaperRedoneStartsEmpty() throws Exception {
 		Application app = Qb.login(2);
-		VA02_OpenVipListActivity open = Qb.start(VA02_OpenVipListActivity.class, new Intent(app, VA02_OpenVipListActivity.class));
-		Qb.tapIn(open.findViewById(R.id.zo_row_buy_area), "￥98");
-		Qb.tap(open, "去支付");
-		OrderInfo order = ReflectionHelpers.getField(Qb.next(open), "order");
-		com.example.examda.server.ApiServer.startAsProxy().setPaid(order.getOrdersId()); // paid (only the test marks it)
-		Qb.login(2);
+		openVip(app, 2);
 		VA03_TabSubjectListActivity tabs = vipTabs(app);
 		Activity diamond = tabs.getLocalActivityManager().getActivity("tab1"), spot = tabs.getLocalActivityManager().getActivity("tab3");
 		Qb.tapIn(tabs.findViewById(R.id.va03_tabs), "钻石点");
@@ -351,17 +374,52 @@
 		}
 	}
 
-	/** Taps the button showing word in the row of the paper on a VA05 tab, returning the screen it opens. */
+	/** NQ01 → VIP题库: the VIP subjects (VA01). */
+	private static VA01_VipQuesListActivity vipSubjects(Application app) throws Exception {
+		NQ01_NewQuestionDbActivity home = Qb.start(NQ01_NewQuestionDbActivity.class, new Intent(app, NQ01_NewQuestionDbActivity.class));
+		Qb.tapIn(home.getWindow().getDecorView(), "VIP题库");
+		return (VA01_VipQuesListActivity) Qb.next(home);
+	}
+
 	/** NQ01 → VIP题库 (VA01) → 初级会计实务: VA03's tabs. */
 	private static VA03_TabSubjectListActivity vipTabs(Application app) throws Exception {
-		NQ01_NewQuestionDbActivity home = Qb.start(NQ01_NewQuestionDbActivity.class, new Intent(app, NQ01_NewQuestionDbActivity.class));
-		Qb.tapIn(home.getWindow().getDecorView(), "VIP题库");
-		VA01_VipQuesListActivity vip = (VA01_VipQuesListActivity) Qb.next(home);
+		VA01_VipQuesListActivity vip = vipSubjects(app);
 		Qb.tapIn(vip.getWindow().getDecorView(), "初级会计实务");
-		VA03_TabSubjectListActivity tabs = (VA03_TabSubjectListActivity) Qb.next(vip);
-		return tabs;
-	}
-
+		return (VA03_TabSubjectListActivity) Qb.next(vip);
+	}
+
+	/** VA03's 考点 tab (VA04), its chapters loaded. */
+	private static VA04_VipSubjectListActivity examPoints(VA03_TabSubjectListActivity tabs) throws Exception {
+		VA04_VipSubjectListActivity points = (VA04_VipSubjectListActivity) tabs.getLocalActivityManager().getActivity("tab0");
+		Qb.until(() -> points.expandAdapter.getGroupCount() > 0);
+		return points;
+	}
+
+	/** A non-member's practice of 第一节 (VA06, then NQ04) handed in with 9001 right (A): the VIP result (VA07). */
+	private static Activity practise(VA04_VipSubjectListActivity points) throws Exception {
+		Qb.tapIn(points.getWindow().getDecorView(), "第一节 会计的概念与目标");
+		Activity detail = Qb.next(points);
+		Qb.tap(detail, "开始练习");
+		NQ04_NewExActivity practice = (NQ04_NewExActivity) Qb.next(detail);
+		Qb.answer(practice.findViewById(R.id.ques_content_body), "9001", "A");
+		Qb.tapRow(practice, "下一题");
+		Qb.tap(practice, "交卷");
+		Activity result = Qb.next(practice);
+		assertTrue(result instanceof VA07_QuesResultActivity);
+		return result;
+	}
+
+	/** The user orders 初级会计实务VIP题库 (98) on VA02, the order is marked paid, and the user logs in again as a member. */
+	private static void openVip(Application app, int user) throws Exception {
+		VA02_OpenVipListActivity open = Qb.start(VA02_OpenVipListActivity.class, new Intent(app, VA02_OpenVipListActivity.class));
+		Qb.tapIn(open.findViewById(R.id.zo_row_buy_area), "￥98");
+		Qb.tap(open, "去支付");
+		OrderInfo order = ReflectionHelpers.getField(Qb.next(open), "order");
+		com.example.examda.server.ApiServer.startAsProxy().setPaid(order.getOrdersId()); // paid (only the test marks it)
+		Qb.login(user);
+	}
+
+	/** Taps the button showing word in the row of the paper on a VA05 tab, returning the screen it opens. */
 	private static Activity paper(Activity list, String paper, String word) throws Exception {
 		Qb.tapIn((View) Qb.seen(list.getWindow().getDecorView(), paper).getParent().getParent(), word);
 		return Qb.next(list);
